Some books keep no round-off ledger, yet every sale invoice with a fractional total still sends its round off to a separate round-off ledger. We want an opt-in way to credit the round off together with the taxable value to the sales account instead. Invoices posted the old way must still balance when saved again, and callers that do not opt in keep today's postings.

Today `postAll` works out `roundOff` as the grand total minus taxable value, tax and extra charge plus adjustment, scaled to two places. It credits the sales account (`getAcLedger`) with exactly `-getTaxableValue()`. It then posts `-roundOff` to `getRoundOffLedger()`. This always happens when the round off is non-zero, so a business that books rounding into sales has no choice. It ends up with a round-off posting against whatever ledger the master carries.

I want an opt-in flag on `Update_Sale`, defaulting to false, with a chaining setter. When it is on, the round-off amount is added to the sales-account amount and the round-off posting gets 0. That fits how `post` already behaves. With an id of 0 and an amount of 0 it writes nothing and returns 0. With an id kept from an earlier save it overwrites that posting with a zero debit. So an invoice first saved the old way and saved again with the flag on stays balanced, and no stale round-off entry is left behind. I could instead fall back automatically when `getRoundOffLedger()` is 0. But that guesses at intent from a missing value, and it changes postings for existing callers. An explicit option does neither.

The sum of the two amounts goes through `BigDecimal.valueOf(...).add(...)`, as the round-off figure itself already does. This keeps binary noise such as 100.49999… out of the ledger. The party sign still applies inside `post` through `partySide`. So `Update_SaleR`, which extends this class, probably works unchanged with the flag, its credits and debits simply flipping. Existing calls like `new Update_Sale(vchMaster).UpdateLedger()` never set the flag and post exactly as before. The class comment says the round off goes to the balancing side. I extend it to mention the option.

Take an example: taxable 100, tax 18, no extra charge or adjustment, grand total 118.50. Then `roundOff` is 0.50. Now the party is debited 118.50, sales credited 100, tax 18, and round off credited 0.50. With the flag, sales is credited 100.50 (-100 + -0.50), and the round-off call gets 0, so nothing is written for a fresh invoice. For grand total 117, `roundOff` is -1. Today the round-off ledger is debited 1. With the flag, sales gets -100 + 1 = -99, a credit of 99, and 117 = 99 + 18 still balances.

A test should pin four things. First, with the flag off every posting matches today's. Second, with it on the account credit includes the round off and no round-off id is created. Third, an invoice that already has an `AcidRoff` gets that posting zeroed rather than dropped. Fourth, debit and credit totals stay equal for both positive and negative round offs.

@@ -12,7 +12,8 @@
 /**
  * Posts a sale invoice to its ledgers: the party is debited the grand total; the sales account,
  * tax and extra charge are credited; the adjustment is debited; the round off goes to the side
- * that balances. Each posting keeps its id on the master (ACID_*), so saving the invoice again
+ * that balances, or, when asked, into the sales account with the taxable value.
+ * Each posting keeps its id on the master (ACID_*), so saving the invoice again
  * overwrites the same postings. A posting is written once its amount is not 0, and kept after.
  * The postings take the master's IS_ACTIVE, so posting a cancelled master cancels them.
  */
@@ -22,9 +23,20 @@
     /** The party side: 1 debits the party (sale), -1 credits it (purchase, sale return). */
     int partySide = 1;
     boolean newIds = false;
+    /** When set, the round off is booked in the sales account instead of on its own ledger. */
+    boolean roundOffToAccount = false;
 
     public Update_Sale(InvVoucherMaster master) {
         this.master = master;
+    }
+
+    /**
+     * Books the round off in the sales account together with the taxable value, for books that
+     * keep no round off ledger. A round off posted earlier on its own ledger is set to 0.
+     */
+    public Update_Sale setRoundOffToAccount(boolean roundOffToAccount) {
+        this.roundOffToAccount = roundOffToAccount;
+        return this;
     }
 
     public void UpdateLedger() {
@@ -40,12 +52,19 @@
                 .add(BigDecimal.valueOf(m.getExtraCharge())).subtract(BigDecimal.valueOf(m.getAdjustment()));
         double roundOff = BigDecimal.valueOf(m.getGrandTotal()).subtract(beforeRoundOff).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
 
+        double accountAmount = -m.getTaxableValue();
+        double roundOffAmount = -roundOff;
+        if (roundOffToAccount) {
+            accountAmount = BigDecimal.valueOf(accountAmount).add(BigDecimal.valueOf(roundOffAmount)).doubleValue();
+            roundOffAmount = 0;
+        }
+
         m.setAcidParty(post(m.getAcidParty(), m.getLedgerId(), m.getGrandTotal()));
-        m.setAcidAccount(post(m.getAcidAccount(), m.getAcLedger(), -m.getTaxableValue()));
+        m.setAcidAccount(post(m.getAcidAccount(), m.getAcLedger(), accountAmount));
         m.setAcidTax(post(m.getAcidTax(), m.getTaxLedger(), -m.getTaxAmount()));
         m.setAcidExtCharge(post(m.getAcidExtCharge(), m.getExtraChargeLedger(), -m.getExtraCharge()));
         m.setAcidAdjustment(post(m.getAcidAdjustment(), m.getAdjustmentLedger(), m.getAdjustment()));
-        m.setAcidRoff(post(m.getAcidRoff(), m.getRoundOffLedger(), -roundOff));
+        m.setAcidRoff(post(m.getAcidRoff(), m.getRoundOffLedger(), roundOffAmount));
         if (newIds) {
             new DbUpdater().update(m);
         }
